When a hint or a skip is still locked, the game shows a dialog with the remaining wait, but that number is fixed at the moment the dialog opens. A player who leaves it open sees "3 Minutes 20 Seconds" long after that time has passed, and then has to close it and tap again to get what they asked for. The wait should count down live while the dialog is open. When it ends, the dialog should turn into the hint, or into the usual skip confirmation, without a second tap. Stored hint and skip times must keep their current meaning.

Today onHintClicked asks canShowHint, and when the answer is no it calls showHintDialog with the nextHintAvaliableString text plus formatHintCooldown() and saveHint false. onSkipClicked works the same way. It works out canBeSkipped inline from levelStartTime, skipWindowSeconds and the highest skipped or completed level. When the level is still locked, it builds a one-off AlertDialog from skipmessage plus formatDuration(timeRemaining). Both messages are plain strings computed once. Nothing refreshes them, so an open dialog shows a stale number, and a wait that ends while the dialog is open goes unnoticed. The player has to dismiss it and tap the button again.

The activity already has a main-thread Handler that is created in onCreate and answers message 0 by loading the banner. That is the natural clock for the countdown. I give the two message codes names: MSG_LOAD_BANNER keeps the value 0, so the start-up thread's behaviour is unchanged, and MSG_COUNTDOWN_TICK is 1. While a countdown dialog is open, the handler sends itself a tick every 1000 ms with sendEmptyMessageDelayed. Each tick either refreshes the dialog's message or, once the wait is over, replaces the dialog with the real thing. I could start a second thread that sleeps in a loop, as the banner code does. But the dialog would then have to be touched from the main thread anyway, and stopping that thread cleanly on dismiss and destroy is clumsier than removing pending messages from the handler.

To recompute the text on every tick, I need the raw numbers and not only the strings. I split formatHintCooldown into secondsUntilNextHint, which is the stored LAST_HINT_SHOWN_KEY value plus hintIntervalSeconds minus now, and a formatting step. That step now calls formatDuration when the value is positive and returns "" otherwise. formatDuration uses exactly the same hour, minute and second arithmetic and the same " Hour ", " Minutes " and " Seconds " pieces that formatHintCooldown duplicated, so the output does not change. For a last hint at 1000 and now at 8000, both the present and the new code give "3 Minutes 20 Seconds ". The Log.e of the remaining time stays. On the skip side, the eligibility test moves out of onSkipClicked into canSkipLevel, with the same merge of skipped and completed levels and the same condition. The remaining time moves into secondsUntilSkip, which is skipWindowSeconds - (currentTime - levelStartTime) as before. The confirmation dialog with its Cancel and OK buttons moves into showSkipWarning unchanged, so that the countdown can open it as well.

The new countdown dialog is built in one place, showCountdownDialog(forHint). It remembers which kind it is in countdownForHint, uses the hint or skip title, and takes its message from countdownMessage. That method gives exactly the strings the two old paths built: nextHintAvaliableString, a space and formatHintCooldown() for the hint, and skipmessage, a space and formatDuration(secondsUntilSkip()) for the skip. It keeps the "OK" button that does nothing, is cancelable, and is kept in countdownDialog. Its first tick is scheduled one second out.

The exit condition on each tick has to match exactly the test the buttons use, not just "remaining time is zero". For the hint this matters. canShowHint keeps the lock while lastHintTime + hintIntervalSeconds >= currentTime, so at the exact boundary second the remaining time is 0 but the hint is still locked. If the countdown trusted the remaining time, it would open the hint one second early. So onCountdownTick asks canShowHint() or canSkipLevel(). With the example above, the dialog reads "3 Minutes 19 Seconds " after the first tick. At 8200 it shows only the prefix, because formatHintCooldown returns "" for zero, which is what a tap at that second shows today. At 8201 it dismisses itself and calls showHintDialog(getHintText(), true). For the skip, canSkipLevel is true exactly when elapsed time reaches skipWindowSeconds, which is when secondsUntilSkip drops to zero or below. A level first opened 600 seconds ago opens on "20 Minutes ", then reads "19 Minutes 59 Seconds ", and 1200 seconds later it becomes the skipwarning confirmation.

Opening the hint automatically is safe because the player asked for it by tapping Hint. It is recorded the same way as before, only when the hint dialog is cancelled or OK'd, through the saveHint true path. The skip never happens on its own. The countdown only opens showSkipWarning, and the player still has to press OK before goToNextLevel runs.

Dismissal needs care, because Android delivers the dismiss listener through a posted message and not synchronously. If the player closes one countdown and a new one is already assigned, a late listener from the old dialog must not clear the new one or cancel its ticks. The listener therefore acts only when countdownDialog is still the same dialog. stopCountdown removes pending tick messages, clears the field first, and dismisses the old dialog if it is still showing. showCountdownDialog calls it before building a new dialog. onCountdownTick calls it before opening the hint or skip warning, so the countdown dialog never stays underneath the dialog that replaces it.

onCountdownTick also stops quietly if the dialog is gone or no longer showing. That covers a tick that was already queued when the player tapped OK or touched outside. onDestroy now calls stopCountdown before releasing the banner. This stops ticks from arriving after the activity is gone, and it dismisses an open countdown dialog instead of leaking its window when goToNextLevel or a configuration change finishes the activity. stopCountdown checks handler for null, because the handler is only created partway through onCreate.

I leave onPause alone. While the activity is paused the ticks keep arriving, but they only update a dialog owned by a live activity, and the wait is measured from stored times, not counted by ticks. So when the player returns, the message is correct after at most one second. If the wait ends while the screen is in the background, the hint dialog may already be waiting when they return, which matches what they asked for.

The saveHint false path of showHintDialog no longer has a caller inside the class. The parameter stays because the method is private and harmless, and its doc comment changes so it no longer claims the cooldown text passes through it. The class comment also gains a sentence that describes the live countdown. The comments in onCreate change so they name the banner message by its meaning and not as "message 0", and so they mention that the handler also drives the countdown.

Nothing about stored data changes. LAST_HINT_SHOWN_KEY is still written only when a real hint dialog closes. The start-time key is still written once on first open. AdManager.skipLevel and markCompleted are called from the same places. buildAdRequest stays static and unchanged, which AdManager depends on, and onBackPressed, which the existing test drives, is untouched.

A test should pin down four things. formatHintCooldown still returns "3 Minutes 20 Seconds " for 200 remaining seconds and "" once the time has passed. Tapping Skip on a level below the highest reached opens the warning at once. On a locked level, the message changes after one tick. When the stored hint time moves past the boundary, the next tick replaces the countdown with the hint text, and LAST_HINT_SHOWN_KEY is written only after that dialog is dismissed.

@@ -4,7 +4,9 @@
  * The intent's "solution" extra holds comma-separated answers, optionally followed by a colon and
  * a hint. onCreate splits that extra, and onSubmitButtonClicked, onHintClicked and onSkipClicked
  * then work from the parsed fields. Hints and skips are rate-limited by times kept in PrefsStore:
- * the last time a hint was recorded as shown, and the first time each level was opened. A banner
+ * the last time a hint was recorded as shown, and the first time each level was opened. While
+ * either is locked, its dialog counts the wait down every second and turns into the hint or the
+ * skip confirmation as soon as the wait is over. A banner
  * is requested one second after creation and is added under the keypad the first time its listener
  * callback runs.
  */
@@ -105,6 +107,23 @@
      */
     private final int freeLevelLimit = 20;
     private Long levelStartTime; // when the level was first played
+    /**
+     * Message sent by the start-up thread to request the banner.
+     */
+    private static final int MSG_LOAD_BANNER = 0;
+    /**
+     * Message the handler sends to itself once a second while a countdown dialog is open.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Dialog showing the remaining wait for a hint or a skip, or null when none is open. Its
+     * message is refreshed on every tick until the wait is over.
+     */
+    private AlertDialog countdownDialog;
+    /**
+     * True when the open countdown is for the hint, false when it is for the skip.
+     */
+    private boolean countdownForHint;
 
     /**
      * Static, so it can be called without a GameActivity; a new request is built on every call,
@@ -180,7 +199,8 @@
      * Shows message in a cancelable dialog, and OK and cancel are handled alike. When saveHint is
      * true and a real hint exists, the first dismissal stores the current time in seconds as the
      * last hint time and sets hintShown, which starts the cooldown for later screens. The cooldown
-     * message is shown with saveHint false, so reading it does not reset the timer.
+     * message has its own countdown dialog and never comes through here, so reading it does not
+     * reset the timer.
      */
     private void showHintDialog(String message, final boolean saveHint) {
         AlertDialog.Builder builder;
@@ -239,31 +259,23 @@
      * once the time has passed.
      */
     private String formatHintCooldown() {
-        StringBuilder msgString = new StringBuilder();
+        long timeAvailable = secondsUntilNextHint();
+        Log.e("time available ", "" + timeAvailable);
+        if (timeAvailable > 0) {
+            return formatDuration(timeAvailable);
+        }
+        return "";
+    }
+
+    /**
+     * Seconds from now until the stored last hint time plus hintIntervalSeconds; zero or negative
+     * once that moment has passed.
+     */
+    private long secondsUntilNextHint() {
         long nextHintTime = (PrefsStore
                 .getLongPref(this, "LAST_HINT_SHOWN_KEY", 0L) + (hintIntervalSeconds));
         long currentTime = System.currentTimeMillis() / 1000;
-        long timeAvailable = nextHintTime - currentTime;
-        Log.e("time available ", "" + timeAvailable);
-        if (timeAvailable > 0) {
-            int numHours, numMinutes, numSeconds;
-            numHours = (int) timeAvailable / 3600;
-            numMinutes = ((int) timeAvailable % 3600) / 60;
-            numSeconds = (int) timeAvailable % 60;
-            if (numHours > 0) {
-                msgString.append(numHours);
-                msgString.append(" Hour ");
-            }
-            if (numMinutes > 0) {
-                msgString.append(numMinutes);
-                msgString.append(" Minutes ");
-            }
-            if (numSeconds > 0) {
-                msgString.append(numSeconds);
-                msgString.append(" Seconds ");
-            }
-        }
-        return msgString.toString();
+        return nextHintTime - currentTime;
     }
 
     /**
@@ -310,6 +322,94 @@
             msgString.append(" Seconds ");
         }
         return msgString.toString();
+    }
+
+    /**
+     * Text of the countdown dialog: the wait left for the next hint, or for the skip window.
+     */
+    private String countdownMessage() {
+        if (countdownForHint) {
+            return getString(R.string.nextHintAvaliableString) + " " + formatHintCooldown();
+        }
+        return getString(R.string.skipmessage) + " " + formatDuration(secondsUntilSkip());
+    }
+
+    /**
+     * Opens a dialog with the remaining wait for the hint or the skip and starts ticking it once a
+     * second. Any countdown already open is closed first.
+     */
+    private void showCountdownDialog(boolean forHint) {
+        stopCountdown();
+        countdownForHint = forHint;
+        String title = forHint ? getString(R.string.hint) : getString(R.string.skip);
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(countdownMessage());
+        builder.setCancelable(true);
+
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener is delivered later, so only clear the countdown if no newer one
+                // has replaced this dialog in the meantime.
+                if (countdownDialog == dialog) {
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
+                    countdownDialog = null;
+                }
+            }
+        });
+        countdownDialog = dialog;
+        dialog.show();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Cancels pending ticks and closes the countdown dialog if one is open.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        if (countdownDialog != null) {
+            AlertDialog dialog = countdownDialog;
+            countdownDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs once a second while a countdown is open. Readiness uses the same checks as the buttons,
+     * so the hint opens only when canShowHint passes, one second after the remaining time first
+     * reads zero. Otherwise the message is refreshed and the next tick scheduled.
+     */
+    private void onCountdownTick() {
+        if (countdownDialog == null || !countdownDialog.isShowing()) {
+            countdownDialog = null;
+            return;
+        }
+        boolean ready = countdownForHint ? canShowHint() : canSkipLevel();
+        if (ready) {
+            boolean forHint = countdownForHint;
+            stopCountdown();
+            if (forHint) {
+                showHintDialog(getHintText(), true);
+            } else {
+                showSkipWarning();
+            }
+        } else {
+            countdownDialog.setMessage(countdownMessage());
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
     }
 
     /**
@@ -453,21 +553,23 @@
         TextView levelText = findViewById(R.id.textViewHeader);
         levelText.setText(getString(R.string.LevelHeader) + " " + levelNumber);
         // Created on the main thread in onCreate, so its callback runs there and can touch the
-        // banner view.
+        // banner view and the countdown dialog.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOAD_BANNER) {
                     // show banner
                     adView.loadAd(buildAdRequest());
 
+                } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                    onCountdownTick();
                 }
                 return true;
             }
         });
-        // Waits one second off the main thread, then sends message 0 to the handler, so the banner
-        // is requested after the screen is set up; an interrupted sleep just sends the message
-        // sooner.
+        // Waits one second off the main thread, then sends the banner message to the handler, so
+        // the banner is requested after the screen is set up; an interrupted sleep just sends the
+        // message sooner.
         new Thread() {
             @Override
             public void run() {
@@ -475,7 +577,7 @@
                     Thread.sleep(1000);
                 } catch (Exception e) {
                 }
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(MSG_LOAD_BANNER).sendToTarget();
 
             }
         }.start();
@@ -487,6 +589,8 @@
 
     @Override
     public void onDestroy() {
+        // No ticks may arrive after this, and an open countdown dialog must not outlive the window.
+        stopCountdown();
         if (adView != null) {
             adView.c();
         }
@@ -495,13 +599,14 @@
 
     /**
      * Shows the hint when canShowHint allows it and records it as shown; otherwise it shows the
-     * remaining wait without recording anything.
+     * remaining wait, counting down without recording anything, and opens the hint by itself once
+     * canShowHint passes.
      */
     public void onHintClicked(View v) {
         if(canShowHint()){
             showHintDialog(getHintText(), true);
         } else {
-            showHintDialog(getString(R.string.nextHintAvaliableString) + " " + formatHintCooldown(), false);
+            showCountdownDialog(true);
         }
     }
 
@@ -527,9 +632,22 @@
      * up to 12 done, level 10 skips immediately, while level 13 needs the full 30 minutes.
      */
     public void onSkipClicked(View v) {
+        if (canSkipLevel()) {
+            showSkipWarning();
+        } else {
+            // show duration for which cannot be skipped; the dialog keeps counting down and turns
+            // into the skip warning once the window has passed
+            showCountdownDialog(false);
+        }
+    }
+
+    /**
+     * Applies the skip rule described on onSkipClicked: the skip window has passed, or the level
+     * is not above the highest level already skipped or completed.
+     */
+    private boolean canSkipLevel() {
         // check if skip can be done (30 minutes passed in the current game play)
         long currentTime = System.currentTimeMillis() / 1000;
-        boolean canBeSkipped = false;
         // check levels skipped and completed
         Set<Integer> skipped = AdManager.getSkippedLevels(this);
         Set<Integer> completed = AdManager.getCompletedLevels(this);
@@ -545,62 +663,52 @@
                 maxLevelPlayed = level;
             }
         }
-        if (currentTime - levelStartTime >= skipWindowSeconds
-                || levelNumber < (maxLevelPlayed + 1)) {
-            // play level is eligible for being skipped
-            canBeSkipped = true;
-        }
-
-        if (canBeSkipped) {
-            // show warning
-            String msgString = getString(R.string.skipwarning);
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.skip)).setMessage(msgString);
-            builder.setCancelable(true);
-
-
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Do nothing.
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    goToNextLevel();
-                }
-            });
-
-            builder.show();
-
-        } else {
-            // show duration for which cannot be skipped
-            String msgString = getString(R.string.skipmessage) + " ";
-            AlertDialog.Builder builder;
-            // Example: a level first opened 600 seconds ago leaves 1200 seconds, shown as "20
-            // Minutes ".
-            long timeRemaining = skipWindowSeconds - (currentTime - levelStartTime);
-            builder = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.skip)).setMessage(msgString +
-                            formatDuration(timeRemaining));
-            builder.setCancelable(true);
-
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            builder.show();
-        }
+        // play level is eligible for being skipped
+        return currentTime - levelStartTime >= skipWindowSeconds
+                || levelNumber < (maxLevelPlayed + 1);
+    }
+
+    /**
+     * Seconds left in the skip window; zero or negative once it has passed.
+     */
+    private long secondsUntilSkip() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Example: a level first opened 600 seconds ago leaves 1200 seconds, shown as "20
+        // Minutes ".
+        return skipWindowSeconds - (currentTime - levelStartTime);
+    }
+
+    /**
+     * Asks for confirmation before skipping; only OK moves on to the next level.
+     */
+    private void showSkipWarning() {
+        // show warning
+        String msgString = getString(R.string.skipwarning);
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.skip)).setMessage(msgString);
+        builder.setCancelable(true);
+
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do nothing.
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToNextLevel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
